The restaurant panel tests can only tap the top row. The location check taps it but never looks at which restaurant was tapped. It also never shows that a tap further down the sorted list sends the same Geohash and UID headers. Other tests that need a particular restaurant have no way to pick one.

Wanted: tests can tap any laid-out row of the panel by position and get back that row's name. The location test should confirm that the nearest restaurant is the one tapped. A second case should cover tapping a lower row. Existing callers of the first-row helper must keep working unchanged.

Today `location()` builds a GPS fix at 52.2, 21.02 inline and hands it to the shadow `LocationManager`. It waits with `idle()` and checks the best location in `ProximityManager`. It then opens the menu screen, concatenates each laid-out row's name and distance, and compares that against a fixed string. Finally it calls `clickFirstRestaurant(activity)` and waits for a request whose Geohash header matches the 7-character hash of the fix. The name that `clickFirstRestaurant` returns is thrown away, so nothing ties the tap to the row the ordering check just pinned.

The helper itself is hard-wired to child 0. It settles, takes `getChildAt(0)` of `recyclerViewRestaurants`, clicks `relativeRestaurant`, idles, and reads `restaurantName` from the same row. Only the literal 0 makes it "first". No test can say "tap the second restaurant", and the header behaviour is only ever shown for the nearest row. A bug where only the top row's tap sends Geohash and UID would go unnoticed.

The smallest useful option is a position parameter. I add `clickRestaurant(MainActivity, int position)`, which does what the current helper does but with `getChildAt(position)`. `clickFirstRestaurant` keeps its signature and static, package-visible form and simply returns `clickRestaurant(activity, 0)`. NotificationsTest calls `clickFirstRestaurant(activity)` and uses the returned name, and it gets exactly the same settle, tap, idle and name read as before. The header comment says the helper is static and package-visible, so I extend it to mention the new helper as well.

A second case needs the same setup as `location()`: the fix, the idle, and opening the menu. Copying the seven location lines would invite drift. I pull them into a private static `simulateFix(latitude, longitude)`, which keeps the `setTime` call and the `idle()` that lets the listeners run. It can be static because `idle()` is already called from the static helper. The row-reading loop also goes into a private `restaurantRows(activity)` that settles, walks `getChildCount()` children and returns the built string. I keep that one an instance method, because `text(row, id)` is only called from instance code here and is probably an inherited instance helper. The explanatory comments travel with the code they describe: the shadow/idle note goes into `simulateFix`, and the metres/kilometres note stays above the ordering assertion.

The `settle()` that `location()` ran right after `clickDrawerItem` now runs inside `restaurantRows`, immediately before the list is read. The order of effects is unchanged: open the drawer item, settle, read the rows. `clickRestaurant` settles again before taking its row, as the first-row helper always did.

In `location()` every existing check stays. The latitude assertion, the full row string, the Geohash wait and the UID comparison all remain. The bare `clickFirstRestaurant(activity)` call becomes `assertEquals("Bistro Mokotów", clickFirstRestaurant(activity))`. The ordering string already states that Bistro Mokotów is row 0 at 730 m. The new assertion adds that the tap actually landed on it and that the helper reads the name from the tapped row.

The new test, `locationSecondRow`, launches, applies the same fix at 52.2, 21.02, opens the menu and calls `clickRestaurant(activity, 1)`. Under the ordering pinned by `location()`, row 1 is "Stołówka Centrum" at 3,3 km, so the test expects that name back. It then waits for the same 7-character Geohash in `server.lastHeader("Geohash")` and compares the UID header with `SODeviceSettings.getInstance().getDeviceIdentifier()`. The test launches on its own, so the only tap that can have produced the header is the row-1 tap. This assumes, as `location()` already does, that the server recorder starts fresh for each test in `SOTestCase`. That is probably so, but it still has to be checked.

Two examples make the behaviour concrete. Under the present lines, `clickFirstRestaurant(activity)` after the fix taps child 0 and returns "Bistro Mokotów", which `location()` discards. Under the new lines, the same call returns the same string and it is asserted. `clickRestaurant(activity, 1)` taps child 1 and returns "Stołówka Centrum", which was previously unreachable by any helper. `clickRestaurant(activity, 0)` is by construction identical to the old first-row helper.

An edge case is a position past the laid-out children. `getChildAt` returns null there, and the following `findViewById` throws a NullPointerException. That is the same failure the first-row helper would give on an empty list. With four restaurants the panel very likely lays all of them out under Robolectric, since the ordering check already reads four rows through `getChildCount()`. I do not add a guard: a test asking for a row that is not there should fail loudly. The javadoc says the helper taps a laid-out row at the given position, so callers know positions count visible children rather than adapter items.

I consider passing the position through `RecyclerView.findViewHolderForAdapterPosition` instead of `getChildAt`. It would be more precise once the list scrolls. However, it changes how the existing first-row helper picks its row, and it is not needed for a list this short. Keeping `getChildAt` means the first-row behaviour is literally unchanged.

The J18 screen-names test does not touch restaurants or location and stays as it is. The new case is tagged J17 like `location()`, because it belongs to the same behaviour: the fix reaches the panel, rows are sorted, and a tap sends Geohash and UID.

@@ -2,7 +2,8 @@
  * Checks that a simulated GPS fix reaches ProximityManager, and that the restaurant panel then
  * lists rows by distance. It also checks that a tap on a restaurant sends Geohash and UID headers,
  * and that each drawer screen sets the tracker's screen name when it is shown. Both tests launch
- * MainActivity and move through the drawer. clickFirstRestaurant is static and package-visible.
+ * MainActivity and move through the drawer. clickFirstRestaurant, and clickRestaurant, which taps
+ * the laid-out row at a given position, are static and package-visible.
  */
 package pl.wm.sodexo;
 
@@ -35,33 +36,32 @@
     @Test
     public void location() {
         MainActivity activity = launch();
-        Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.2);
-        here.setLongitude(21.02);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands the fix to its registered listeners; idle lets them run
-        // before the best location is read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        simulateFix(52.2, 21.02);
         assertEquals(52.2, ProximityManager.getCurentBestLocation().latitude, 1e-9);
 
         clickDrawerItem(activity, ITEM_MENU);
-        settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewRestaurants);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row, R.id.restaurantName)).append(": ").append(text(row, R.id.restaurantDistance)).append(';');
-        }
         // Rows come nearest first; under a kilometre the distance shows in whole metres (730 m),
         // otherwise in kilometres with a decimal comma and one digit (3,3 km).
         assertEquals("Bistro Mokotów: 730 m;Stołówka Centrum: 3,3 km;Kantyna Stare Miasto: 249,0 km;"
-                + "Restauracja Biurowiec Oliwa: 294,0 km;", rows.toString());
+                + "Restauracja Biurowiec Oliwa: 294,0 km;", restaurantRows(activity));
 
-        clickFirstRestaurant(activity);
+        // The first row is the nearest restaurant, and the tap lands on it.
+        assertEquals("Bistro Mokotów", clickFirstRestaurant(activity));
         // A 7-character Geohash of the same point is compared with the latest request's header;
         // the wait ends once the panel tap has sent such a request.
+        String geohash = GeoHash.geoHashStringWithCharacterPrecision(52.2, 21.02, 7);
+        waitFor("a request with the Geohash", () -> geohash.equals(server.lastHeader("Geohash")));
+        assertEquals(SODeviceSettings.getInstance().getDeviceIdentifier(), server.lastHeader("UID"));
+    }
+
+    // J17: a row further down the sorted panel can be tapped too; it reports its own name and the
+    // request it triggers carries the same Geohash and UID headers.
+    @Test
+    public void locationSecondRow() {
+        MainActivity activity = launch();
+        simulateFix(52.2, 21.02);
+        clickDrawerItem(activity, ITEM_MENU);
+        assertEquals("Stołówka Centrum", clickRestaurant(activity, 1));
         String geohash = GeoHash.geoHashStringWithCharacterPrecision(52.2, 21.02, 7);
         waitFor("a request with the Geohash", () -> geohash.equals(server.lastHeader("Geohash")));
         assertEquals(SODeviceSettings.getInstance().getDeviceIdentifier(), server.lastHeader("UID"));
@@ -89,11 +89,42 @@
 
     /** Taps the first row of the restaurant panel and returns its name. */
     static String clickFirstRestaurant(MainActivity activity) {
-        // Settling first lets the panel lay out its rows before child 0 is taken.
+        return clickRestaurant(activity, 0);
+    }
+
+    /** Taps the laid-out row at the given position of the restaurant panel and returns its name. */
+    static String clickRestaurant(MainActivity activity, int position) {
+        // Settling first lets the panel lay out its rows before the child is taken.
         settle();
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerViewRestaurants)).getChildAt(0);
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerViewRestaurants)).getChildAt(position);
         row.findViewById(R.id.relativeRestaurant).performClick();
         idle();
         return ((TextView) row.findViewById(R.id.restaurantName)).getText().toString();
     }
+
+    /** Hands a GPS fix at the given point to the shadow LocationManager and lets its listeners run. */
+    private static void simulateFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The shadow LocationManager hands the fix to its registered listeners; idle lets them run
+        // before the best location is read.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
+
+    /** Lists the restaurant panel's laid-out rows as "name: distance;" in display order. */
+    private String restaurantRows(MainActivity activity) {
+        // Settling first lets the panel lay out its rows before they are read.
+        settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewRestaurants);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(text(row, R.id.restaurantName)).append(": ").append(text(row, R.id.restaurantDistance)).append(';');
+        }
+        return rows.toString();
+    }
 }
